The order recap list lets the user tick details one at a time, but the screen holding it has no way to ask which details are ticked. It has to rebuild that from the tick notices itself, and there is no way to tick or untick every row at once. The adapter also declares a list for checked details that is never created or filled. The adapter should keep track of the ticked details and report them and their count on request. It should also tick or untick all rows in one call, with every state change still reaching the callback.

Today the adapter keeps the checked state on each detail through setSelected, and it restores the box from isSelected on every bind. That part works: a row scrolled away and back shows the same tick. The only way a state change is announced outside the adapter is the Callback, which gets one onCheckboxPressed call per user tick. The fragment that owns the adapter implements that callback. So any screen that wants "the ticked details" has to keep its own list in step with those calls, or walk the details and read their flags.

There is also a field, checkedOrder, declared next to arrOrderDetail, that the constructor never creates and nothing fills. It is clearly meant to hold the ticked details, but as it stands any use of it would hit a null. I want to give it that job properly. The constructor creates it, and every path that changes a detail's flag keeps it in step.

There are three such paths. The user tick goes through the listener in getView. Right after it writes setSelected back to the detail at the tagged position, it will also add that detail to checkedOrder or remove it, and then call the callback as before. The second path is addItems. Details may arrive with isSelected already true, for example when the caller re-adds details it cleared earlier, because clear drops the rows but not the flags. Those details join the checked list as they are appended, so the list always matches the flags the rows are drawn from. The third path is clear, which now empties checkedOrder together with arrOrderDetail.

I funnel the add-or-remove through one small private helper, so the three paths cannot drift apart. The helper refuses to add a detail that is already in the list. That matters because addItems could be handed a detail that is already present and ticked, and a single object must never count twice. Removing uses the list's own remove, which does nothing when the detail is absent. Both contains and remove compare with equals. Order.Detail probably does not override it, so this is identity comparison. If it does compare by id, two separate objects with the same id would count as one, which is still sensible for a recap.

For reading, getCheckedItems returns a fresh ArrayList copied from checkedOrder. The caller can sort or trim it without the adapter's own bookkeeping changing under the rows. getCheckedCount returns the size directly. isAllChecked walks arrOrderDetail and answers false as soon as one detail is not selected. It answers false for an empty list, because "all of nothing is ticked" would be a confusing state for a select-all control. I do not compare sizes for isAllChecked. The same object appearing twice in arrOrderDetail would make the two sizes differ even though every row is ticked.

The other approach the code suggests is to drop checkedOrder entirely and derive everything from the flags on demand, by filtering arrOrderDetail by isSelected. That would give the checked details in list order and could never go stale. I prefer keeping the field. It already exists for this purpose, it records the order in which the user ticked things, and the list stays cheap to read. Keeping it correct is limited to the three flag-changing paths plus the new bulk one.

The bulk path is setAllChecked. It goes over arrOrderDetail, and for each detail whose isSelected differs from the wanted state it sets the flag, updates checkedOrder and calls onCheckboxPressed with the new state. It ends with a single notifyDataSetChanged, so the visible boxes redraw from their flags. The redraw itself reports nothing, because getView already detaches the old listener before calling setChecked.

Reporting each changed detail through the existing callback is deliberate. The fragment implements onCheckboxPressed and probably tallies selections there. If a select-all skipped the callback, that tally would silently diverge. Adding a separate bulk method to the Callback interface would break the fragment's implementation, which must keep compiling. Details already in the wanted state are skipped, so a second select-all reports nothing. A detail that appears twice in the list is reported only once, since its flag has flipped by the time the loop reaches its second row.

An example with three details A, B and C, none ticked, where the user ticks B and then A. Today the flags on B and A become true, the callback fires twice, and the adapter has nothing to ask: checkedOrder is still null. With the change, getCheckedItems gives B then A and getCheckedCount gives 2. setAllChecked(true) then reports only C, and leaves the list as B, A, C with isAllChecked true. A later setAllChecked(false) reports three untick calls, for A, B and C in list order, and leaves the list empty.

A second example: clear is called while A is ticked, and then addItems receives A, B and C again. A's flag is still true, so addItems puts A straight back into the checked list, and getCheckedCount is 1 before the user touches anything. That matches what the rows show, since A's box is restored from its flag on bind.

Nothing callers use today changes. The constructor signature, addItems, clear, getItem, getItemId and the Callback interface stay the same. The fragment still gets one onCheckboxPressed per user tick with the same arguments, in the same order relative to setSelected. The new public methods are purely additive. The class comment needs updating and the checkedOrder field needs a comment, because the class comment currently describes only addItems and clear and the field has none, so nothing mentions the checked list or the bulk call. The listener's inline comment also has to mention the list update.

A test should pin down several cases. Ticking rows in some order gives getCheckedItems in that order. Unticking removes exactly that detail. addItems with pre-selected details counts them once, even if added twice. clear empties the list. setAllChecked reports exactly the details whose state changed and ends with isAllChecked matching the requested state, with the empty-list case answering false. The copy returned by getCheckedItems must not be affected by later ticks.

@@ -2,7 +2,9 @@
  * Lists order details with a checkbox on each row and reports each user tick to a Callback. The
  * checked state is kept on the detail itself through setSelected, so it survives row recycling and
  * every bind rebuilds the box from isSelected. Details are appended by addItems and removed by
- * clear, and each call is followed by a redraw notice.
+ * clear, and each call is followed by a redraw notice. The ticked details are also kept in a
+ * checked list, in the order they were ticked, which callers can read back; setAllChecked ticks or
+ * unticks every row at once and reports each detail it changes to the Callback.
  */
 package com.velmetec.LM.adapter;
 
@@ -24,6 +26,10 @@
 public class ListRekapOrderAdapter extends BaseAdapter {
     private LayoutInflater layoutInflater;
     private ArrayList<Order.Detail> arrOrderDetail;
+    /**
+     * The details whose flag is set, in the order they became ticked. Every path that changes a
+     * detail's flag keeps this list in step.
+     */
     private ArrayList<Order.Detail> checkedOrder;
     /**
      * Receives the new state of each user tick together with the detail that was bound when the
@@ -35,17 +41,65 @@
     public ListRekapOrderAdapter(Context ctx, Callback callback) {
         layoutInflater = LayoutInflater.from(ctx);
         arrOrderDetail = new ArrayList<>();
+        checkedOrder = new ArrayList<>();
         this.ctx = ctx;
         this.callback = callback;
     }
 
     public void addItems(List<Order.Detail> orderList) {
         arrOrderDetail.addAll(orderList);
+        // Details that arrive already ticked join the checked list, so it always matches the
+        // flags the rows are drawn from.
+        for (Order.Detail detail : orderList) {
+            if (detail.isSelected()) {
+                markChecked(detail, true);
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void clear() {
         arrOrderDetail.clear();
+        checkedOrder.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked details in the order they were ticked. The list is a copy, so changing
+     * it does not change the rows.
+     */
+    public ArrayList<Order.Detail> getCheckedItems() {
+        return new ArrayList<>(checkedOrder);
+    }
+
+    public int getCheckedCount() {
+        return checkedOrder.size();
+    }
+
+    /**
+     * True when there is at least one row and every row is ticked.
+     */
+    public boolean isAllChecked() {
+        for (Order.Detail detail : arrOrderDetail) {
+            if (!detail.isSelected()) {
+                return false;
+            }
+        }
+        return !arrOrderDetail.isEmpty();
+    }
+
+    /**
+     * Ticks or unticks every row at once. Each detail whose state actually changes is reported to
+     * the callback just as a user tick would be, so a caller that keeps its own tally stays in step.
+     */
+    public void setAllChecked(boolean checked) {
+        for (Order.Detail detail : arrOrderDetail) {
+            if (detail.isSelected() != checked) {
+                detail.setSelected(checked);
+                markChecked(detail, checked);
+                callback.onCheckboxPressed(checked, detail);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -96,14 +150,29 @@
                 // The position is read from the tag, which is set to this row's index before the
                 // listener is attached.
                 final int position = (Integer) buttonView.getTag();
-                // Writes the state back to the detail first, so later binds of this position
-                // restore it, and then passes the tick to the callback.
+                // Writes the state back to the detail and the checked list first, so later binds
+                // of this position restore it, and then passes the tick to the callback.
                 arrOrderDetail.get(position).setSelected(buttonView.isChecked());
+                markChecked(arrOrderDetail.get(position), buttonView.isChecked());
                 callback.onCheckboxPressed(isChecked, orderDetail);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Adds the detail to the checked list or removes it from it. A detail already in the list is
+     * not added again.
+     */
+    private void markChecked(Order.Detail detail, boolean checked) {
+        if (checked) {
+            if (!checkedOrder.contains(detail)) {
+                checkedOrder.add(detail);
+            }
+        } else {
+            checkedOrder.remove(detail);
+        }
     }
 
     private class ViewHolder {
